The icon and file-name checks in the rules test fail unhelpfully. The mime-type test is ten near-identical `assertEquals` calls on drawable ids. Those ids are generated integers, so a failure shows two bare numbers and never the mime type being checked. The saved-file test has the same problem with its four cases. It also builds the Downloads path by adding "/" to a `File` through implicit string conversion. Each failure should name the input that broke: the mime type, and for file names the type and link. Paths should be built the usual way. No case may be dropped or loosened.

The mime-type test checks ten inputs, from "Application/PDF" to null. Each check is a bare `assertEquals(R.drawable.x, MimeTypeImage.getImageResourceId("..."))`. The expected values are resource ids, which are generated integers. When one of these checks fails, JUnit reports only an expected number and an actual number, with no mime type. To find out which input broke, you have to map the line number back to the call or look up the ids in the generated resource class. Every assertion in that method has the same shape, so a small assertion helper is the natural fix. It takes the expected icon and the mime type, and it passes a message naming the type.

The saved-file test has the same weakness in a different form. Its four cases compare `downloads + "minutes.txt"` and similar paths against `DetailedResult.getFilePath(mimeType, link)`. A failure prints two paths, but it does not say which mime type and link produced them. That matters most for the two "unknown" cases, whose expected names look alike. The expected path is also built awkwardly. `Environment.getExternalStoragePublicDirectory(...)` returns a `File`, and the test turns it into a string by concatenating it with "/". The clearer idiom is `new File(directory, name).getPath()`, which states that the name is a child of that directory. That needs a `java.io.File` import.

I could turn each test into a data table with a loop instead. The mime test would need either an `Object[][]` or a map that allows a null key, because one case passes null. Both read worse than the current straight lines and would move the explanatory comments away from their cases. A per-call helper keeps every case on its own line, next to the comment that explains it, and only changes how each line asserts. So I add two private static helpers, `assertIcon(int expected, String mimeType)` and `assertSavedAs(String name, String mimeType, String link)`.

`assertIcon` calls `assertEquals("icon for mime type " + mimeType, expected, MimeTypeImage.getImageResourceId(mimeType))`. The old calls passed an int expected value and compiled against the two-number overload, so the result is presumably an int. Adding a message picks the matching overload with a message, so the comparison stays the same. For the null case, the message becomes "icon for mime type null", and string concatenation handles null without trouble. So the null check needs no special path and still asserts `R.drawable.unknown`.

`assertSavedAs` gets the Downloads directory itself, builds the expected path as `new File(downloads, name).getPath()`, and compares it with `DetailedResult.getFilePath(mimeType, link)`. Its message is "file name for " plus the type, " at ", and the link. Both `DetailedResult.MIME_FROM_LINK` and the literal "application/pdf" are already passed as the first argument of `getFilePath`, so that parameter takes a string and the helper can declare it as `String`. The test method still builds `servlet` from `server.port()`, and the links are passed through unchanged, so the servlet is still asked for the same URLs.

The paths must compare exactly as before. The old expected value for the first case is the directory's string form, then "/", then "minutes.txt". `File(parent, child).getPath()` joins the parent's normalised path and the child with the platform separator, and a normalised path never ends in a separator unless it is the root. So `new File(downloads, "minutes.txt").getPath()` gives the same string as before, and likewise for "unknown", "stocks.pdf" and "unknown.pdf". Nothing in the expected results changes. Only the way they are spelled and the failure text change.

Here is one case before and after. Suppose `getImageResourceId("image/jpg")` stopped sharing the jpeg icon. Today the failure is an "expected:<n> but was:<m>" line with two resource numbers. With the helper, the message starts with "icon for mime type image/jpg", so the cause is clear at once. Likewise, if the servlet stopped supplying a name for "/content/rep-2", the failure would say "file name for application/pdf at http://127.0.0.1:<port>/content/rep-2" before the two paths.

The comments above each group still describe their cases correctly. They talk about case-insensitive matching, shared icons, the unstripped parameter suffix, and how names come from the link or the servlet, none of which changes. The advanced-rows test already compares readable strings and small indices, so I leave it alone. All ten icon checks and all four path checks remain, with the same expected values, so nothing is dropped or loosened. Each check only gains a message.

@@ -18,6 +18,7 @@
 import gr.zaltelin.di.madgik.gcubesearch.android.helper.AdvanceSearchUiData;
 import gr.zaltelin.di.madgik.gcubesearch.android.helper.AdvancedSearchData;
 
+import java.io.File;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,31 +62,44 @@
 	public void mimeTypesGetTheirIconsWhateverTheirCase() {
 		// Matching ignores case, and related types share an icon: postscript with pdf, jpg with
 		// jpeg, rar with zip.
-		assertEquals(R.drawable.pdf, MimeTypeImage.getImageResourceId("Application/PDF"));
-		assertEquals(R.drawable.pdf, MimeTypeImage.getImageResourceId("application/postscript"));
-		assertEquals(R.drawable.jpeg, MimeTypeImage.getImageResourceId("image/jpg"));
+		assertIcon(R.drawable.pdf, "Application/PDF");
+		assertIcon(R.drawable.pdf, "application/postscript");
+		assertIcon(R.drawable.jpeg, "image/jpg");
 		// An image type with no icon of its own falls back to the generic image icon.
-		assertEquals(R.drawable.image_generic, MimeTypeImage.getImageResourceId("image/tiff"));
-		assertEquals(R.drawable.html, MimeTypeImage.getImageResourceId("text/url"));
-		assertEquals(R.drawable.url, MimeTypeImage.getImageResourceId("text/uri-list"));
-		assertEquals(R.drawable.zip, MimeTypeImage.getImageResourceId("application/x-rar-compressed"));
-		assertEquals(R.drawable.video, MimeTypeImage.getImageResourceId("video/x-ms-wmv"));
+		assertIcon(R.drawable.image_generic, "image/tiff");
+		assertIcon(R.drawable.html, "text/url");
+		assertIcon(R.drawable.url, "text/uri-list");
+		assertIcon(R.drawable.zip, "application/x-rar-compressed");
+		assertIcon(R.drawable.video, "video/x-ms-wmv");
 		// A parameter suffix is not stripped, so this type gets the unknown icon, as null does.
-		assertEquals(R.drawable.unknown, MimeTypeImage.getImageResourceId("text/html; charset=utf-8"));
-		assertEquals(R.drawable.unknown, MimeTypeImage.getImageResourceId(null));
+		assertIcon(R.drawable.unknown, "text/html; charset=utf-8");
+		assertIcon(R.drawable.unknown, null);
+	}
+
+	/** Checks the icon for one mime type and names that type if the check fails. */
+	private static void assertIcon(int expected, String mimeType) {
+		assertEquals("icon for mime type " + mimeType, expected, MimeTypeImage.getImageResourceId(mimeType));
 	}
 
 	@Test
 	public void savedFilesAreNamedFromTheLinkOrTheServletAndStayInDownloads() {
-		String downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
 		String servlet = "http://127.0.0.1:" + server.port();
 		// MIME_FROM_LINK takes the name from the link's last path segment, and a ".." segment
 		// gives "unknown".
-		assertEquals(downloads + "minutes.txt", DetailedResult.getFilePath(DetailedResult.MIME_FROM_LINK, servlet + "/content/rep-1/minutes.txt"));
-		assertEquals(downloads + "unknown", DetailedResult.getFilePath(DetailedResult.MIME_FROM_LINK, servlet + "/content/.."));
+		assertSavedAs("minutes.txt", DetailedResult.MIME_FROM_LINK, servlet + "/content/rep-1/minutes.txt");
+		assertSavedAs("unknown", DetailedResult.MIME_FROM_LINK, servlet + "/content/..");
 		// With a mime type, the base name comes from the servlet at that URL and the extension
 		// from the type; when the servlet gives no name, "unknown.pdf" results.
-		assertEquals(downloads + "stocks.pdf", DetailedResult.getFilePath("application/pdf", servlet + "/content/rep-2"));
-		assertEquals(downloads + "unknown.pdf", DetailedResult.getFilePath("application/pdf", servlet + "/nothing"));
+		assertSavedAs("stocks.pdf", "application/pdf", servlet + "/content/rep-2");
+		assertSavedAs("unknown.pdf", "application/pdf", servlet + "/nothing");
+	}
+
+	/**
+	 * Checks that the file for a mime type and link is saved under the given name in the public
+	 * Downloads folder, and names the type and link if the check fails.
+	 */
+	private static void assertSavedAs(String name, String mimeType, String link) {
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		assertEquals("file name for " + mimeType + " at " + link, new File(downloads, name).getPath(), DetailedResult.getFilePath(mimeType, link));
 	}
 }
